MzRatingBar calls its listener for every star the finger crosses, so one drag across the bar delivers a run of intermediate ratings before the one the user settles on. A screen that saves or submits the rating in that callback does so several times. Screens should be able to opt in to hearing only the final rating, once, when the finger lifts, while the stars still follow the finger. If the gesture is cancelled in that mode, the bar should return to the rating it had and report nothing. Screens that do not opt in must behave exactly as today.

The touch handling treats MOVE, UP and CANCEL alike: it works out the star slot under the finger and, if that differs from value, calls setValue. setValue stores the number, invalidates and tells the listener straight away. Painting a star and reporting a rating are therefore the same act, and a drag cannot do the first without the second.

Take the sizes from the comment in onTouchEvent, starSize 40 and margin 8, with no left padding and a bar at 0. Moves at x 30, 50 and 100 land in slots 1, 2 and 3, and the finger lifts at 100. Today the listener hears 1, then 2, then 3, and the UP event adds nothing because the value is already 3. Only the last of those calls is a rating the user chose. If the callback writes somewhere, the first two are wasted work, and could even overwrite the final one if they finish out of order.

I want this to be an option, not a new default. Two places in the program register a RatingChangeListener, and one of them also calls setValue(3) on its bar. They may rely on live updates, for instance to change a label during the drag, so a bar that nobody configures has to keep reporting each step. A plain boolean property with a getter and setter fits how the class already exposes its colours. An XML attribute would match numStars and init_value, but it needs a declaration in the styleable resource as well, so I leave it out here.

The core of it is a second number: the rating the listener was last told about, kept beside the rating being drawn. It starts equal to the initial value read in the constructor. A small private method, showValue, changes the drawn rating and invalidates without telling anyone. setValue then becomes showValue followed by a report if the number differs from the last reported one. During a MOVE with the option on I call only showValue; in every other case that reaches the slot calculation I call setValue.

One alternative is a dragging flag that setValue checks before notifying. That would also silence a setValue call made by the program in the middle of a drag, and it would need clearing on every way out of a gesture. Another is adding a "finished" argument to onRatingChanged, but that breaks every existing implementer. Comparing against the last reported number needs no gesture state, and it gives a sensible answer when a drag goes out and comes back: from 3 up to 5 and back to 3 ends with nothing to report.

The check for position differing from value in front of setValue has to go. With the option on, the final UP usually arrives at the slot the last MOVE already painted, so value equals position while the listener still knows nothing about it. Keeping that check would swallow the one call that matters. With the option off, dropping it is harmless, because the drawn and reported numbers always move together, so setValue with an unchanged number neither redraws nor notifies. In the example above, the new lines give a single call with 3 at UP.

CANCEL needs its own answer. Today a cancelled gesture counts as a choice: a bar at 3 that sees a MOVE into slot 5 and then a CANCEL stays at 5, and the listener has heard 5. One of the listeners is set up in an adapter, so that bar probably sits in a scrolling list, where a parent taking over the touch is an ordinary event. With the option on, I put the drawn rating back to the last reported one and stop there, so the bar shows 3 again and nothing is sent. With the option off, CANCEL keeps its present behaviour.

During such a drag getValue returns the rating being previewed, since that is what is on screen, and the setter's comment should say so. If the program calls setValue mid-drag, the call reports at once unless the number is the one the listener already has. If the option is switched off mid-drag, the next MOVE or the UP goes through setValue and reports what is pending, so no rating is lost. In setValue I record the reported number before calling the listener, so a listener that calls setValue itself does not trigger a repeat for the same rating.

A test should pin both modes with the same sequence of events: each step reported with the option off, exactly one call at UP with it on, and no call during the moves although getValue follows them. It should also cover the cancelled drag in both modes, the drag that returns to its start, and a plain tap, where UP arrives without any MOVE and must still report once.

The comment at the top says that setValue redraws and notifies only when the value changes. That stays right for a bar without the option, but it says nothing about a preview the listener has not heard of, so I extend it to describe the new mode.

@@ -3,6 +3,8 @@
  * colour. It then paints the first value stars again in the select colour and turns touches into a
  * new value. onMeasure sets starSize and builds starPath, which onDraw reuses, so drawing depends
  * on a prior measure. setValue redraws and notifies the listener only when the value changes.
+ * With notifyOnRelease set, a drag only repaints the stars; the listener hears the final value
+ * when the finger lifts, and a cancelled gesture goes back to the last reported value.
  */
 package com.lorvetec.common.view;
 
@@ -37,6 +39,16 @@
 	 */
 	private Path starPath;
 
+	/**
+	 * False reports every step of a drag, true only the value the finger lifts on.
+	 */
+	private boolean notifyOnRelease;
+	/**
+	 * The value the listener was last told about. It differs from value only during a drag with
+	 * notifyOnRelease set.
+	 */
+	private int reportedValue;
+
 	private RatingChangeListener listener;
 
 	public MzRatingBar(Context context, AttributeSet attrs) {
@@ -52,6 +64,8 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MzRatingBar, defStyleAttr, 0);
 		starCount = a.getInt(R.styleable.MzRatingBar_numStars, 5);
 		value = a.getInt(R.styleable.MzRatingBar_init_value, 0);
+		// The initial value is never reported, so it counts as already known.
+		reportedValue = value;
 		// 五角星距离
 		starMargin = a.getDimensionPixelOffset(R.styleable.MzRatingBar_star_margin, (int) (8 * density));
 		// 选中和正常时的颜色
@@ -154,15 +168,40 @@
 		return value;
 	}
 
+	public boolean isNotifyOnRelease() {
+		return notifyOnRelease;
+	}
+
+	/**
+	 * Chooses when a drag reaches the listener: at every star crossed (false, the default) or once
+	 * when the finger lifts (true). With true, getValue returns the previewed value during the
+	 * drag, and a cancelled gesture restores the last reported value without a call.
+	 */
+	public void setNotifyOnRelease(boolean notifyOnRelease) {
+		this.notifyOnRelease = notifyOnRelease;
+	}
+
 	public void setValue(int value) {
-		if(this.value != value){
-			this.value = value;
-
-			invalidate();
+		showValue(value);
+
+		if(reportedValue != value){
+			// Recorded first, so a listener may call setValue itself.
+			reportedValue = value;
 
 			if (listener != null) {
 				listener.onRatingChanged(this, value);
 			}
+		}
+	}
+
+	/**
+	 * Repaints with the given value without telling the listener.
+	 */
+	private void showValue(int value) {
+		if(this.value != value){
+			this.value = value;
+
+			invalidate();
 		}
 	}
 
@@ -228,6 +267,13 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_CANCEL:
+				if(notifyOnRelease && event.getAction() == MotionEvent.ACTION_CANCEL){
+					// The gesture was taken away, so the unreported preview is dropped.
+					showValue(reportedValue);
+
+					break;
+				}
+
 				// Rounds up to the star slot under the finger: with starSize 40 and margin 8, x 50
 				// gives ceil(50/48) = 2, x 0 gives 0, and anything past the last slot is clamped
 				// to starCount.
@@ -236,7 +282,11 @@
 				position = Math.min(starCount, position);
 				position = Math.max(0, position);
 
-				if(position != value){
+				// On UP the last MOVE may already have painted this position, but setValue still
+				// reports it if the listener has not heard it.
+				if(notifyOnRelease && event.getAction() == MotionEvent.ACTION_MOVE){
+					showValue(position);
+				} else {
 					setValue(position);
 				}
 
